Every inbox test presses the button on the top row only. That leaves a real gap: nothing shows that a row's button acts on its own row when other rows sit above it. A slip that reads or drops the first row, or the wrong index, would pass every current test. I want coverage for pressing JOIN or VIEW on a row further down. That row alone should do what its page calls for: join its league, open its page's screen, open friend requests, or do nothing for page 3. Every row above and below it should stay exactly as it was.

The inbox tests store push rows through NotificationDBAdapter and open MainActivity with rec_frag 4. They then click the btnJoin view of the row at position 0. The header comment says so outright: each test "clicks the btnJoin view of row 0". Because rows show in reverse order of storing, the tests always store the row under test last so that it lands on top. That is how the join test, the network-lost test and the page-by-page VIEW test all work.

The consequence is that every assertion about "drops the row" or "keeps its row" is made with the acted-on row at index 0. If the inbox's click handler captured the wrong position, each existing test would still pass. It might look up the model for row 0, or remove the first stored or first shown entry instead of the clicked one. In eachRowOpensTheScreenOfItsPageAndForgetsTheRow the clicked row is always the first one, so removing "the first" and removing "the clicked" are indistinguishable. This is a position-tied list of database rows, so a bug of that kind is exactly what a list adapter with buttons invites. The tests should pin it down.

What I want is coverage where the clicked row is not on top. Three cases follow the header's own rules. First, a page 4 invite sits in the middle, with a page 1 row above it and a page 3 row below it. JOIN on it should join the league through the server and remove only that middle row. Second, a page 2 row is at the bottom, under a page 3 row and a page 1 row. Its VIEW should start MainActivity with rec_frag 2 and drop only itself. After that, the page 3 row, now at index 1, should start nothing and keep everything in place. Third, a page 5 row sits under a page 1 row. Its JOIN should start FriendRequestActivity and leave the page 1 row.

There is one mechanical obstacle. button() reads list.getChildAt(row), and the inbox() helper waits only until the ListView exists and has at least one child. For row 0 that is enough. For row 2 it is not strictly guaranteed that layout has produced three children at the moment the wait ends. ListView usually lays out all visible children in one pass, but I prefer not to lean on that. So the small option here is an inbox(int rows) form that waits until getChildCount() is at least rows. The existing no-argument inbox() keeps its name and behaviour by delegating with 1. The three current tests therefore call exactly what they call today. The waitUntil lambda captures the parameter, which is effectively final, so that compiles.

I considered having the new tests wait on AppHarness.texts(list) reaching the expected full text instead of changing the helper. That would work too, but it mixes two things. texts is the thing I want to assert with assertEquals and a readable failure, not a condition to spin on before the first click. Making the helper wait for a row count keeps "the inbox is ready to be clicked" in one place, and the comment there already explains why children matter. That comment has to say "at least rows laid-out children" now, rather than "at least one".

I also thought about storing four or five rows in one test to cover every page below the top at once. Each row takes real height, though, and the default Robolectric screen may not lay out that many. getChildAt counts only rows on screen, so a row that is off screen would make button() throw a NullPointerException for reasons that have nothing to do with the inbox. Keeping each test at two or three rows matches the sizes the existing tests already rely on. The first existing test asserts an exact two-row text.

For the join case I reuse the server flow from the first test. An admin and an invitee are created, and the admin creates a private league with league_friend set to the invitee. The invitee signs in, and the league_id from the response is stored on a page 4 row. The storing order is page 3 "Something else", then the invite, then page 1 "Chelsea vs Liverpool is open". Under reverse order that shows as "Chelsea vs Liverpool is open\nVIEW\nAdmin invited you to Inbox League\nJOIN\nSomething else\nVIEW\n". I assert that full text first. It proves the invite really is at index 1 and that the labels follow the page rule: VIEW for 1 and 3, JOIN for 4. Clicking button(list, 1) should then produce the "You have joined this league successfully" toast. leaguesOf(me) should contain the exact league_id field. The list should become "Chelsea vs Liverpool is open\nVIEW\nSomething else\nVIEW\n", and the stored table should hold 2 rows.

Compare that with a handler that wrongly acts on row 0. Acting on row 0 means the page 1 row's VIEW, so no join toast appears and the wait fails. A handler that joins correctly but then removes the top row instead of the clicked one leaves "Admin invited you to Inbox League\nJOIN\nSomething else\nVIEW\n". The equality wait would then fail, and the size check alone would not catch it. That is why the text check after the click compares the whole list, not a prefix.

For the VIEW case, page 2 is stored first, then page 3, then page 1, so the bottom row at index 2 is the page 2 row. Clicking it should start an activity whose rec_frag extra is 2. I check that with shadowOf(main).getNextStartedActivity(), as the existing test does. The list should become "Chelsea vs Liverpool is open\nVIEW\nSomething else\nVIEW\n". The same test then clicks index 1, the page 3 row, which is no longer at the bottom. The header says page 3 starts nothing and keeps its row, so getNextStartedActivity() should be null. The text should be unchanged and the table should still hold 2 rows. This also checks that a lower page 3 click does not quietly drop a different row. The stored count would reveal that.

For page 5, the header notes the oddity that the row is labelled JOIN but starts a screen. With page 5 "Tom sent you a friend request" stored before page 1, the initial text is "Chelsea vs Liverpool is open\nVIEW\nTom sent you a friend request\nJOIN\n". Clicking index 1 should start FriendRequestActivity by class name. The list then settles to "Chelsea vs Liverpool is open\nVIEW\n" with one stored row.

Edge cases I keep in mind: after a removal the ListView relayouts, so getChildAt(1) refers to whatever row is then second. In the VIEW test I therefore wait for the exact post-removal text before the second click, so index 1 is the page 3 row and not a stale child. Each test still starts from AppHarness.freshDatabase() in setUp, so the counts of 2 and 1 are absolute and no leftover rows shift indices.

Besides the three new test methods and the helper, the header comment needs mending. It claims every test clicks row 0, which becomes false, so it should say the tests click a row, mostly row 0. button()'s comment gains a note that rows below the top need inbox with that many rows laid out. Nothing in the existing tests changes: their storing order, assertions and calls to inbox() stay as they are, so no check is loosened.

A test here should pin down three things. The clicked position, not the top one, decides the action. Only the clicked row leaves both the shown list and the stored table. Rows on either side keep their message and label. The three new cases cover page 4, page 2, page 3 and page 5 in a position other than 0. Page 1 is already covered on top, and its position-independence follows from the same handler as page 2.

@@ -1,6 +1,7 @@
 /*
  * Exercises the notification inbox, which MainActivity opens for rec_frag 4. Each test writes push
- * rows straight into NotificationDBAdapter, opens the inbox, and clicks the btnJoin view of row 0.
+ * rows straight into NotificationDBAdapter, opens the inbox, and clicks the btnJoin view of a row,
+ * mostly row 0. Some tests click a lower row to show that the button acts on its own row only.
  * Rows show in reverse order of storing, so the row stored last is row 0. The button reads JOIN on
  * page 4 and 5 rows and VIEW on the others. A page 4 row joins its league through the server and
  * drops the row. Pages 1, 2 and 5 start a screen and drop the row. Page 3 starts nothing and keeps
@@ -82,6 +83,34 @@
     }
 
     @Test
+    public void joinOnAnInviteBelowTheTopJoinsThatLeagueAndKeepsTheOtherRows() throws Exception {
+        String admin = newUser("Admin");
+        String me = newUser("Invitee");
+        String league = post("createleague", new JSONObject().put("league_user", admin).put("league_name", "Inbox League")
+                .put("league_desc", "for the inbox").put("league_game", "2").put("league_type", "private")
+                .put("league_friend", me).put("league_icons", "iVBORw0KGgo=")).getJSONArray("data").getJSONObject(0).getString("league_id");
+        signedInAs(me, "Invitee");
+        // Stored bottom first: the page 3 row ends up last, the invite in the middle (row 1) and
+        // the page 1 row on top.
+        stored(3, "902", "Something else");
+        stored(4, league, "Admin invited you to Inbox League");
+        stored(1, "4", "Chelsea vs Liverpool is open");
+
+        MainActivity main = inbox(3);
+        ListView list = (ListView) main.findViewById(R.id.lvNitifications);
+        assertEquals("Chelsea vs Liverpool is open\nVIEW\nAdmin invited you to Inbox League\nJOIN\nSomething else\nVIEW\n",
+                AppHarness.texts(list));
+
+        button(list, 1).performClick();
+        AppHarness.waitUntil(() -> "You have joined this league successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(leaguesOf(me).contains("\"league_id\":\"" + league + "\""));
+        // Only the middle row goes. The rows above and below it keep their message and label, in
+        // the list and in the stored table.
+        AppHarness.waitUntil(() -> AppHarness.texts(list).equals("Chelsea vs Liverpool is open\nVIEW\nSomething else\nVIEW\n"));
+        assertEquals(2, NotificationDBAdapter.getNotificationDbAdapter(main).getAllNotifications().size());
+    }
+
+    @Test
     public void joinWithTheNetworkLostSaysSo() throws Exception {
         signedInAs("950", "Nadia");
         stored(4, "1", "Rahul invited you to Office Football League");
@@ -133,20 +162,66 @@
         assertEquals(1, NotificationDBAdapter.getNotificationDbAdapter(main).getAllNotifications().size());
     }
 
+    /** VIEW on a row below the top acts on that row's page and drops that row alone. */
+    @Test
+    public void viewOnALowerRowOpensItsOwnPageAndForgetsOnlyThatRow() {
+        signedInAs("950", "Nadia");
+        stored(2, "902", "Your brag was settled");
+        stored(3, "902", "Something else");
+        stored(1, "4", "Chelsea vs Liverpool is open");
+        MainActivity main = inbox(3);
+        ListView list = (ListView) main.findViewById(R.id.lvNitifications);
+        assertEquals("Chelsea vs Liverpool is open\nVIEW\nSomething else\nVIEW\nYour brag was settled\nVIEW\n",
+                AppHarness.texts(list));
+
+        // Row 2 is the page 2 row, stored first. Its VIEW opens rec_frag 2, not the page 1 screen
+        // of the top row.
+        button(list, 2).performClick();
+        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("rec_frag", -1));
+        AppHarness.waitUntil(() -> AppHarness.texts(list).equals("Chelsea vs Liverpool is open\nVIEW\nSomething else\nVIEW\n"));
+
+        // The page 3 row, now row 1, starts nothing and neither it nor the top row goes.
+        button(list, 1).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Chelsea vs Liverpool is open\nVIEW\nSomething else\nVIEW\n", AppHarness.texts(list));
+        assertEquals(2, NotificationDBAdapter.getNotificationDbAdapter(main).getAllNotifications().size());
+    }
+
+    @Test
+    public void friendRequestBelowTheTopOpensFriendRequestsAndKeepsTheTopRow() {
+        signedInAs("950", "Nadia");
+        stored(5, "904", "Tom sent you a friend request");
+        stored(1, "4", "Chelsea vs Liverpool is open");
+        MainActivity main = inbox(2);
+        ListView list = (ListView) main.findViewById(R.id.lvNitifications);
+        assertEquals("Chelsea vs Liverpool is open\nVIEW\nTom sent you a friend request\nJOIN\n", AppHarness.texts(list));
+
+        button(list, 1).performClick();
+        assertEquals(FriendRequestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        AppHarness.waitUntil(() -> AppHarness.texts(list).equals("Chelsea vs Liverpool is open\nVIEW\n"));
+        assertEquals(1, NotificationDBAdapter.getNotificationDbAdapter(main).getAllNotifications().size());
+    }
+
     /** MainActivity as a notification tap on an invite opens it: on the inbox. */
     private static MainActivity inbox() {
+        return inbox(1);
+    }
+
+    /** The inbox, once at least the given number of rows is laid out, so button() can reach them. */
+    private static MainActivity inbox(int rows) {
         // rec_frag 4 selects the inbox.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("rec_frag", 4);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        // The wait needs both the list and at least one laid-out child, because button() reads
+        // The wait needs both the list and at least rows laid-out children, because button() reads
         // child views, which a ListView has only after layout.
         AppHarness.waitUntil(() -> main.findViewById(R.id.lvNitifications) != null
-                && ((ListView) main.findViewById(R.id.lvNitifications)).getChildCount() > 0);
+                && ((ListView) main.findViewById(R.id.lvNitifications)).getChildCount() >= rows);
         return main;
     }
 
     private static View button(ListView list, int row) {
-        // getChildAt counts the rows on screen, so index 0 is the top visible row.
+        // getChildAt counts the rows on screen, so index 0 is the top visible row. A row below the
+        // top is there only once the inbox was opened with that many rows laid out.
         return list.getChildAt(row).findViewById(R.id.btnJoin);
     }
 
